A fast practice names a day, week or month through a date string and a date-type code, but the source gives no way to learn which span of time that actually covers. Each consumer has to parse the string and work out the span again, and a bad date or an unknown type code is never noticed. The source should be able to report where its window starts and ends, and whether a given moment falls inside it. It should report no window when the date or type is unusable. The parcelled form and the existing getters and setters must not change.

The class carries a date string and an int dateType, and the file describes it as a quick practice over a date window. Nothing in it says what that window is. The DateType annotation lists DAY, WEEK and MONTH as 1, 2 and 3, and its own comment admits that nothing enforces the range. The date is whatever string a caller set. So the source describes a window only by convention, and it cannot answer what span it covers.

The callers show the convention. One test builds the date as year, a dash, the month plus one, a dash, and the day of month, with no zero padding, and sets dateType to 1. The home adapter and the rapid test fragment set DAY or WEEK. The study view model reads the date and the type and passes them along. Each place that needs the real span probably parses and computes it on its own, or relies on something downstream to do so, and none of them can tell a garbled date from a valid one.

I want the source itself to resolve the window. It will expose the first instant of the window, the instant just past it, and a check of whether a given time falls inside. The window is half-open: it contains every time from the start up to, but not including, the end. With a half-open window the end of one day is the start of the next, no instant belongs to two neighbouring windows, and there is no millisecond fiddling at 23:59:59.

To parse the date I use a SimpleDateFormat with the pattern yyyy-M-d. When parsing, SimpleDateFormat ignores the count of pattern letters for numeric fields that a separator divides, so both "2024-3-6" and "2024-03-06" are accepted. That covers the unpadded form the callers build and the padded form a server would likely send. I turn leniency off so that "2024-2-30" is rejected rather than rolled over into March. I fix the locale to Locale.US so that the device locale has no say in how digits are read.

One subtlety decides how I call the parser. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores what follows, so "2024-3-6xyz" would parse as a valid date. I call parse with a ParsePosition instead and accept the result only when the position has reached the end of the trimmed text. That also spares me the ParseException import. A null result, a partial parse, and a null date all give no window.

Next comes the type. For DAY the parsed midnight already is the start. For WEEK I step back to the Monday on or before the date. Calendar numbers SUNDAY as 1 and MONDAY as 2, so the offset is (dayOfWeek − MONDAY + 7) % 7, and I subtract that many days. I considered Calendar.getFirstDayOfWeek. It depends on the device locale, though, and the same practice would then cover a different week on different phones, which is worse than a fixed rule. I also avoid calendar.set(DAY_OF_WEEK, …), because how that resolves depends on the week fields and is easy to get wrong. For MONTH I set the day of month to 1. Any other dateType, including the 0 left by the no-argument constructor, gives no window rather than a guess.

The end is computed from a fresh start: one day later for DAY, seven days for WEEK, one month for MONTH. Adding calendar units instead of fixed milliseconds keeps the end at local midnight across a daylight-saving change, and it makes month lengths and leap years come out right. Adding a month to the first of February 2024 gives the first of March, so the window holds 29 days.

Take "2024-3-6", which is a Wednesday. Today the source only returns the string and the type and answers nothing about time. With the new code and DAY, the start is 2024-03-06 00:00 and the end is 2024-03-07 00:00. With WEEK, DAY_OF_WEEK is 4, the offset is 2, and the window runs from Monday 2024-03-04 to 2024-03-11. With MONTH it runs from 2024-03-01 to 2024-04-01. For "2024-3-10", a Sunday, under WEEK the day of week is 1, the offset is (1 − 2 + 7) % 7 = 6, and the window starts on Monday 2024-03-04. That is the week the Sunday belongs to, not the week after it.

I keep the parse and the rounding in one private helper that returns a fresh Calendar on each call. Both public getters then share one definition of the start, and the end getter can move its own copy forward without touching anything the start getter returned. I store no parsed result. Both fields have public setters, and a stored value would go stale the moment either one changed. The parse is cheap enough to repeat.

The parcel stays exactly as it is: objId, questionIds, dateType, date, then the test byte, in the same order in both directions. The window is derived and never written. None of the present getters or setters change. setDateType still accepts any int, and setTest still does nothing. Every present caller compiles and behaves as before. I also update the header comment and the DateType comment so that they say an unknown type yields no window and that the date is read as year-month-day.

All times are in the device's default time zone, because Calendar.getInstance() and the formatter use it. A day is a local day, which is what a learner looking at "today" would expect. I note this beside the helper. If a server reckons windows in a fixed zone, a caller who compares against server timestamps still has to account for the difference. That remains to be checked where the results are used.

A test should pin these points down. DAY, WEEK and MONTH should give the starts and ends above for "2024-3-6". A Sunday should map back to the previous Monday. February of a leap year should end on the first of March. "2024-03-06" should give the same result as "2024-3-6". "2024-2-30", "2024-3-6xyz", a null date and dateType 0 should all give null from both getters and false from the containment check. The containment check should accept the start itself, reject the end itself, and return false for a null time. None of this needs a device, since only Calendar and SimpleDateFormat are involved, but the class implements Parcelable, so the test should probably run where the Android classes are available or stubbed.

@@ -3,7 +3,8 @@
  * and a date-type code, and parcels them for passing between Android components. Like the custom
  * source it is always a test: isTest starts true and setTest does nothing. Fields are parcelled as
  * objId, questionIds, dateType, date, then the test byte, and the constructor reads them back in
- * that order.
+ * that order. The date is read as year-month-day in the local time zone, and together with the
+ * date type it resolves to a half-open window of a day, a Monday-based week or a calendar month.
  */
 package com.velsato.ireciting.base.ft_practice.model.source;
 
@@ -12,13 +13,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FastPracticeSource implements IPracticeSource, Parcelable {
     private String objId;
     /**
      * Source-only annotation whose int constants name the expected dateType values; dateType
-     * itself is a plain int, so nothing enforces the range.
+     * itself is a plain int, so nothing enforces the range; any other value gives no window.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DateType {
@@ -26,6 +32,8 @@
     }
 
     private int dateType;
+    // Month and day may be written with or without a leading zero.
+    private static final String DATE_PATTERN = "yyyy-M-d";
     private String date;
     private List<String> questionIds;
     private boolean isTest = true;
@@ -44,6 +52,49 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * First instant of the window, or null when the date cannot be read or dateType is unknown.
+     */
+    public Date getWindowStart() {
+        Calendar start = resolveWindowStart();
+        return start == null ? null : start.getTime();
+    }
+
+    /**
+     * Instant just past the window, so it covers every time t with start <= t < end; null in the
+     * same cases as getWindowStart.
+     */
+    public Date getWindowEnd() {
+        Calendar end = resolveWindowStart();
+        if (end == null) {
+            return null;
+        }
+        switch (dateType) {
+            case DateType.DAY:
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case DateType.WEEK:
+                end.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            case DateType.MONTH:
+                end.add(Calendar.MONTH, 1);
+                break;
+            default:
+                return null;
+        }
+        return end.getTime();
+    }
+
+    // False when there is no window.
+    public boolean isInWindow(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Date start = getWindowStart();
+        Date end = getWindowEnd();
+        return start != null && end != null && !time.before(start) && time.before(end);
     }
 
     @Override
@@ -117,6 +168,38 @@
         dest.writeByte((byte) (isTest ? 1 : 0));
     }
 
+    // Parses date at local midnight and moves it back to the start of its window.
+    private Calendar resolveWindowStart() {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Trailing characters would otherwise be ignored by the parser.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        switch (dateType) {
+            case DateType.DAY:
+                break;
+            case DateType.WEEK:
+                int offset = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -offset);
+                break;
+            case DateType.MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return null;
+        }
+        return calendar;
+    }
+
     @Override
     public int describeContents() {
         return 0;
